In RateListPreviewHostView, submit handles a missing list, a new list and an unchanged list in three separate branches. Each branch repeats parts of the others: clearing the previous list, setting the empty view, handing over the rows and recording lastRendered. release repeats the clearing steps once more. Anyone who changes how the preview attaches or drops its list has to keep all these copies in step by hand. Please simplify this so that each step exists once. What submit and release do for the preview must stay the same, including adapter reuse while the same ListView survives an update.

submit looks up the list after updateAppWidget and then picks one of three branches. With no list, it takes the adapter off the previous list and clears both attachedList and rowsAdapter. With a different list, it takes the adapter off the previous list, stores the new list and builds a RateListPreviewRowsAdapter for it. With the same list, it fetches the existing adapter through checkNotNull and submits the new rows to it. All three branches end with lastRendered = rendered.

The branches look like three cases, but they answer only two questions. The first is whether the list we were attached to is still the current one; if not, it has to be let go. The second is whether there is a list to fill now; if so, it needs its empty view, its rows and its adapter. Because the when block combines the two answers, the detach line appears in two branches and the fill steps appear in two as well. release then spells out the detach steps a third time.

I therefore ask the two questions one after the other. If listView is not the same instance as attachedList, I detach the old list and store listView, which may be null. If listView is not null, I fill it. The detaching moves into a private detachList, which release calls too before it clears lastRendered. That leaves a single assignment of lastRendered at the end of submit, which is still reached only after everything before it has succeeded.

The adapter rule follows from the same structure. detachList clears rowsAdapter, so a changed list always finds it null and gets a fresh adapter, while an unchanged list finds the one it already has. An elvis expression covers both cases, and checkNotNull is no longer needed. I considered bundling the list and its adapter into one small holder class, since they are set and cleared together. That would add a type for just two fields, and the empty view lookup would still have to happen on the host. A short comment on rowsAdapter states the relationship instead.

Take a host attached to list A with adapter a1, where the next submit finds list B. Today the second branch sets A's adapter to null, stores B, creates a2, sets the empty view, submits the rows and assigns a2 to B. With the new lines, B !== A holds, so detachList sets A's adapter to null and clears both fields, and then B is stored. The elvis creates a2, the empty view and rows follow in the same order, and a2 is assigned because B's adapter cannot already be a freshly created object. If the next submit finds A again instead, the first condition is false, a1 is reused, and it is reassigned only if A has lost it, exactly as the third branch does now.

The case without any list also holds up. If the very first submit yields no list, listView and attachedList are both null, so neither condition applies and only lastRendered is set. The present null branch ends in the same state, because the assignments it makes there change nothing. If A was attached and the list disappears, the first condition is true, detachList runs and attachedList becomes null.

There is one small difference if submitRows throws while a new list is being attached. Today attachedList already points to that list while rowsAdapter has not been updated, so on a first attachment the next submit with the same list would fail in checkNotNull. With the new lines, rowsAdapter is set as soon as the adapter exists, so the two fields agree and a later submit can carry on. I see this only as a side benefit. RateListWidgetPreviewPanel passes release as its onRelease callback, and the signatures of release and submit both stay as they are.

A test should pin down the transitions rather than the structure. Two submits that keep the same ListView must leave the same adapter instance on it. A submit that produces a different ListView must leave the old one with a null adapter and give the new one its own. A submit without a list must clear the old list's adapter and still update lastRendered. After release, the list's adapter and lastRendered must both be null.

@@ -19,6 +19,8 @@
     var lastRendered: RenderedRateListWidgetPreview? = null
         private set
     private var attachedList: ListView? = null
+
+    // Belongs to attachedList: created when that list is first filled, cleared by detachList.
     private var rowsAdapter: RateListPreviewRowsAdapter? = null
 
     fun submit(rendered: RenderedRateListWidgetPreview) {
@@ -27,43 +29,24 @@
         // Looked up after updateAppWidget, because applying the layout can replace the list, so
         // this instance may differ from attachedList.
         val listView = findViewById<ListView>(R.id.rate_list)
-        val previousList = attachedList
-        when {
-            listView == null -> {
-                previousList?.adapter = null
-                attachedList = null
-                rowsAdapter = null
-                lastRendered = rendered
-            }
-
-            listView !== previousList -> {
-                previousList?.adapter = null
-                attachedList = listView
-                rowsAdapter =
-                    RateListPreviewRowsAdapter(context).also { adapter ->
-                        listView.emptyView = findViewById(R.id.rate_list_empty_view)
-                        adapter.submitRows(rendered.rows)
-                        listView.adapter = adapter
-                    }
-                lastRendered = rendered
-            }
-
-            else -> {
-                val adapter = checkNotNull(rowsAdapter)
-                listView.emptyView = findViewById(R.id.rate_list_empty_view)
-                adapter.submitRows(rendered.rows)
-                if (listView.adapter !== adapter) {
-                    listView.adapter = adapter
-                }
-                lastRendered = rendered
+        if (listView !== attachedList) {
+            detachList()
+            attachedList = listView
+        }
+        if (listView != null) {
+            val adapter =
+                rowsAdapter ?: RateListPreviewRowsAdapter(context).also { rowsAdapter = it }
+            listView.emptyView = findViewById(R.id.rate_list_empty_view)
+            adapter.submitRows(rendered.rows)
+            if (listView.adapter !== adapter) {
+                listView.adapter = adapter
             }
         }
+        lastRendered = rendered
     }
 
     fun release() {
-        attachedList?.adapter = null
-        attachedList = null
-        rowsAdapter = null
+        detachList()
         lastRendered = null
     }
 
@@ -73,4 +56,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean = false
+
+    private fun detachList() {
+        attachedList?.adapter = null
+        attachedList = null
+        rowsAdapter = null
+    }
 }
